When someone finishes the demo mission during onboarding, the overlay only says that it is done. The elapsed time goes to the completion store and the caller never learns it, so a following onboarding page cannot say something like "10 reps in 12.5 seconds" without digging through the store. Let a caller optionally receive the outcome of a successful demo run: which mission it was, how many seconds it took, and the rep goal that actually applied, with none when there was no override. Saving stays as it is, and callers who do not ask for the outcome notice nothing.

The overlay already has everything a follow-up page would want, but it keeps it to itself. The lambda in saveResult receives the elapsed millis, divides by 1000.0 and passes the seconds straight to store.recordCompletion. The only completion signal towards the caller is onComplete, which is a plain () -> Unit. So a caller that wants to praise the user with a time has to go to the store and work out which entry came from the demo, although the number was in hand a moment earlier.

I want to hand the outcome over at the point where it is known, which is inside saveResult. Changing onComplete to carry an argument would be shorter, but it would break every caller that passes a variable of type () -> Unit today. A separate optional callback, placed last and doing nothing by default, leaves named and fully positional calls compiling. The one call shape it would disturb is a trailing lambda meant for onSkip; with this many parameters callers probably use names, but that is worth a quick search before merging.

The callback could take a bare Double, yet the goal is worth including too. The overlay turns a repGoal of zero or below into null before giving it to the mission, so the raw number a caller passed is not always the goal that applied. A small data class with the mission id, the seconds and that effective goal says this plainly, and a page can hold on to it after the overlay is gone. To keep the mission and the outcome from drifting apart, the zero check should be made once and its value used for both.

Take methodId "pushups", repGoal 10 and 12500 millis. Today the store gets 12.5 seconds, and the lambda tells the caller nothing. Afterwards the store still gets 12.5, and the caller also receives an outcome with "pushups", 12.5 and 10. With repGoal 0 and 8000 millis, the mission receives null now and will still receive null; the store gets 8.0 both ways, and the new outcome carries 8.0 with a null goal rather than a misleading zero.

Order and return value need a little care. Recording should come first, so that a caller reacting to the outcome finds the run already handed to the store, and an exception in the caller's code cannot cost the user the completion. The lambda currently yields whatever recordCompletion returns, and chaining the report with also keeps that result, so the type of saveResult does not shift under the code that takes it.

Recomposition is the other trap. saveResult is remembered by store and methodId, and a caller's inline lambda may well be a fresh instance each time. Capturing it directly would leave a stale callback in the remembered lambda, while adding it as a key would rebuild saveResult far more often than the present comment promises. Reading it through rememberUpdatedState avoids both. The effective goal does have to become a key, because it ends up in the outcome; since the key is the normalised value, going from 0 to -1 rebuilds nothing. The comment about when the lambda is rebuilt has to mention the new key.

A test should pin down that a successful run reports exactly once with the values above, that the store is called before the callback, and that goals of 0 and -1 both come out as null while 1 comes out as 1. It should also swap the callback between composition and success and check that the newer one is called. Skipping should produce no outcome, which probably follows from the mission engine invoking the success lambda only on success, but that is worth asserting rather than assuming.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -15,8 +16,22 @@
 import com.galveno.pushclock.ui.theme.AppTheme
 
 /**
+ * The outcome of one successful demo run, for onboarding pages that want to mention it.
+ *
+ * @property methodId the mission that was completed
+ * @property seconds the elapsed time, as it is recorded in the store
+ * @property repGoal the goal override the mission ran with, or null if there was none
+ */
+data class MissionDemoResult(
+    val methodId: String,
+    val seconds: Double,
+    val repGoal: Int?,
+)
+
+/**
  * Runs the mission engine as a full-screen overlay for the onboarding demo.
  * Skipping reports to [onSkip]; completing reports to [onComplete].
+ * When the mission succeeds, its outcome is passed to [onResult] after it has been recorded.
  */
 @Composable
 fun MissionDemoOverlay(
@@ -25,6 +40,7 @@
     selectedObjectIds: List<String>,
     onComplete: () -> Unit,
     onSkip: () -> Unit,
+    onResult: (MissionDemoResult) -> Unit = {},
 ) {
     val store: CompletionStore = rememberCompletionStore()
     // Streak and week statuses are recomputed whenever the completions change.
@@ -34,10 +50,20 @@
     // The demo never offers an achievement. Remembering the lambda keeps one instance across
     // recompositions.
     val getAchievement = remember<() -> Achievement?> { { null } }
-    // Converts elapsed millis to seconds for the store, e.g. 12500 becomes 12.5. The lambda is
-    // rebuilt only when store or methodId changes.
-    val saveResult = remember(store, methodId) {
-        { millis: Long -> store.recordCompletion(methodId, millis / 1000.0) }
+    // Shared by the mission and the reported result, so that both agree on the goal.
+    val goalOverride = if (repGoal > 0) repGoal else null
+    // Read through state, so that a new onResult instance is used without rebuilding saveResult.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Converts elapsed millis to seconds for the store and the result, e.g. 12500 becomes 12.5.
+    // The lambda is rebuilt only when store, methodId or goalOverride changes.
+    val saveResult = remember(store, methodId, goalOverride) {
+        { millis: Long ->
+            val seconds = millis / 1000.0
+            // Record first; the caller hears about the run afterwards.
+            store.recordCompletion(methodId, seconds).also {
+                currentOnResult(MissionDemoResult(methodId, seconds, goalOverride))
+            }
+        }
     }
 
     Surface(
@@ -55,7 +81,7 @@
             onSkip = onSkip,
             // Practice mode; completions are still recorded to the store.
             isDemo = true,
-            repGoal = if (repGoal > 0) repGoal else null,
+            repGoal = goalOverride,
             selectedObjectIds = selectedObjectIds,
         )
     }
